The demo table shows hard-coded cell texts that do not match the model behind the cell editor. Both rows have no metric in the model, yet the widget shows 1.0 and 3.5, so editing a cell starts from a different value than the one displayed. The table should show the model's data.

Right now createComponents builds two TableItems by hand and writes literal strings into them: "One", "V1", "1.0" and "Two", "V2", "3.5". The NameValueTable model handed to TableCellEditorController is a separate source of truth. Its rows come from createSampleList, which sets only name and value and leaves metric null. The two agree by coincidence for the first two columns and disagree for Metric. The editor controller probably reads and writes through the model, so the cursor sits on a cell that claims "1.0" while the model holds null. Adding a row to the model would also never show up in the widget.

The fix is to build the items from the model. I loop over model.getRowCount() rows and over NameValueTable.columns.length columns, and each cell gets the text of model.getValueAt(row, col). I use the columns array length instead of a literal 3 because the model's own comment says that array order fixes the column indices that getValueAt switches on. The three header TableColumns are created in that same order just above, so the indices line up. I could instead put metrics of 1.0 and 3.5 into createSampleList to keep the old picture. That would still leave two hand-maintained copies of the data, and the model's own comment documents null metrics. So I keep the model as it is and let the widget reflect it.

A null value needs care. SWT's TableItem.setText rejects a null string, and both sample rows have a null metric. A null therefore becomes an empty cell. A BigDecimal is rendered with toString. Row "One" now shows "One", "V1" and an empty Metric cell, where it showed "1.0" before. Row "Two" shows "Two", "V2" and an empty Metric cell instead of "3.5". The Name and Value texts are unchanged, and the item count still equals the model's row count of 2.

The header comment says the rows are filled with fixed text and not read from the model, and it has to be updated. So does the inline comment about metric texts existing only in the widget. A test should check that each item's text equals the model value for every row and column, and that null renders as "".

@@ -4,8 +4,8 @@
  * editor through TableCellEditorController. An in-memory NameValueTable model, backed by a list of
  * NameValueObject rows and described by three SimpleTableColumn definitions, is passed to that
  * controller together with the cursor, the table and a ControlEditor. The visible table rows are
- * filled with fixed text in createComponents and are not read from the model. main opens the
- * composite in a shell, and disposing that shell exits the JVM.
+ * filled in createComponents from the model, one item per model row, with null values shown as
+ * empty cells. main opens the composite in a shell, and disposing that shell exits the JVM.
  */
 package com.selsavio.util.gui;
 
@@ -265,16 +265,15 @@
 		metricColumn.setText("Metric");
 		metricColumn.setWidth(90);
 
-		// Cell texts are written straight onto the items; the metric texts 1.0 and 3.5 exist only
-		// in the widget, since the model rows have null metrics.
-		TableItem i1 = new TableItem(table,SWT.NONE);
-		i1.setText(0,"One");
-		i1.setText(1,"V1");
-		i1.setText(2,"1.0");
-		TableItem i2 = new TableItem(table,SWT.NONE);
-		i2.setText(0,"Two");
-		i2.setText(1,"V2");
-		i2.setText(2,"3.5");
+		// Cell texts come from the model, so the widget shows exactly what the cell editor edits;
+		// a null value, such as the unset metrics, is shown as an empty cell.
+		for (int row = 0; row < model.getRowCount(); row++) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			for (int col = 0; col < NameValueTable.columns.length; col++) {
+				Object value = model.getValueAt(row, col);
+				item.setText(col, value == null ? "" : value.toString());
+			}
+		}
 
 
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
